The account balance tracer is switched on through the comma-separated ACCBAL_TRACE_ACTION report setting, and that setting is fragile. One misspelled name, or an empty entry such as a doubled comma, silently turns off tracing for every action. The only sign is a bare exception in the error log that never mentions the setting or which names are valid. Someone debugging a live report then gets no trace output and no hint why. Bad entries should be skipped and reported clearly, naming the offending entries, the configured value and the accepted names, while the valid entries keep working.

The constructor reads ACCBAL_TRACE_ACTION only when DebugTrace.enable() is true. It strips spaces, splits on commas and maps every piece through Action::valueOf inside a single stream, collecting into a set. The whole stream sits in one try block that catches Throwable, logs it with log.error(e) and falls through to traceAction = new HashSet<>(4). The constructor's own comment admits the consequence: one bad name turns off tracing for every action.

Two things are weak here. The first is behaviour. Parsing is all-or-nothing, so a single typo throws away entries that are perfectly valid. Empty pieces trigger the same failure. String.split drops trailing empty strings, so "CREATE_NODE," happens to work, but a leading comma or a doubled comma produces an empty piece. valueOf("") throws IllegalArgumentException and the whole set is lost. The second weakness is the message. log.error(e) records only the exception, whose text is the JDK's "No enum constant ...Action.X". It does not say that the setting is the source, what its full value was, or what the valid names are. For a feature whose whole purpose is to help someone investigate, that is the wrong place to be terse.

Take "CREATE_NODE, RETURN_DATE" as the setting. Today the spaces are stripped, CREATE_NODE parses, RETURN_DATE throws, and the catch logs the bare exception. traceAction ends up empty, so enableTrace returns false for every action, including the CREATE_NODE the user asked for. With the new parsing, CREATE_NODE goes into the set and RETURN_DATE is collected as unknown. One error line then says that ACCBAL_TRACE_ACTION contains the unknown name [RETURN_DATE] and shows the configured value 'CREATE_NODE, RETURN_DATE'. It lists all seven valid names from Action.values() and reports that [CREATE_NODE] is still traced. For "CREATE_NODE,,RETURN_DATA", today's result is an empty set. With the change the empty piece is skipped and both actions are traced, with no error at all, because an empty entry is noise rather than a mistake worth reporting.

I parse piece by piece in a plain loop instead of keeping the stream. The stream would need a filter for empty strings, a mapping that can signal failure, and a second pass to collect the failures, which is clumsier than a loop that adds each good action to traceAction and each bad name to a small list. I put the valueOf call in a private static helper that catches IllegalArgumentException and returns null. That is the only exception valueOf can throw here: it throws NullPointerException only for a null name, and split never produces null. Catching Throwable around the whole block, as today, would also swallow errors that have nothing to do with a bad name, and I want those to stay visible. Reading the setting stays outside any try, as it already was, so a failure in ReportConfiguration itself is still not quietly turned into "trace nothing". I accept that. Hiding a broken configuration read behind a missing trace is exactly the kind of silence I am removing.

I considered matching names case-insensitively, since that would forgive "create_node". The Action enum doc states that names must match exactly, case included. The setting is an operator-facing format that may already be documented that way, so I keep exact matching. Because the error message now lists the valid names, a case mistake becomes obvious at a glance.

The constructor now starts by assigning traceAction = new HashSet<>(4) and returns early when debug tracing is off or the setting is empty. When the setting is empty or tracing is off, the result is the same as before: an empty set that stays for the life of this tracer. The check for an empty setting stays as !StringUtils.isNotEmpty, using the same helper the file already calls, so the test for "unset" does not change. getTraceAction keeps its signature and still returns a mutable set. enableTrace is untouched, and its traceAction == null branch stays harmless because the field is never null after construction.

Callers are unaffected. Every use goes through AccBalActionTracer.get() and the log methods, whose signatures do not change. The only differences a caller would notice are these: valid entries are traced even next to a bad one, empty entries are ignored, and the failure message is a single descriptive line instead of a bare exception. All names bad still gives an empty set, now with the message explaining why.

Several comments turn false and need mending. The constructor Javadoc describes the all-or-nothing fall-through and must now describe skipping. The header comment at the top of the file should mention that unknown names are reported and skipped. The Chinese class Javadoc states how the setting is read, so it gets one line saying that unrecognised names are ignored and logged while the rest are still traced. The Action enum doc should tell the reader that an unknown name is reported in the log with the valid names, rather than just saying that valueOf is used. The constructor needs java.util.ArrayList for the list of unknown names, so that import is added next to Arrays.

A test should pin down four cases: a mix of valid and invalid names, where only the valid ones are in getTraceAction and one error is logged; empty pieces from leading and doubled commas, which are ignored without an error; all-invalid input, which gives an empty set; and debug tracing off, which gives an empty set regardless of the setting. Each test needs its own thread or a close() between cases, because the tracer is cached per thread by get(). DebugTrace and ReportConfiguration probably need to be stubbed to drive those cases.

@@ -1,7 +1,8 @@
 /*
  * Writes debug log lines for chosen steps of the account balance report, with one tracer per
  * thread. get() creates the thread's tracer on first use. Its constructor reads the
- * comma-separated ACCBAL_TRACE_ACTION setting once into a set of Action values. Each log method
+ * comma-separated ACCBAL_TRACE_ACTION setting once into a set of Action values; unknown names are
+ * skipped and reported in a single error line, and the remaining names are still traced. Each log method
  * checks enableTrace for its own action before it formats anything. close() drops the thread's
  * tracer, so the next get() reads the setting again.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,7 @@
  * 日志跟踪器：用于在排查问题的时候，跟踪指定的动作
  * 通过报表配置 ACCBAL_TRACE_ACTION 配置：
  * 值为动作名称，多个值用逗号分隔；未配置时不跟踪任何动作
+ * 无法识别的动作名称会被忽略并记录错误日志，其余动作照常跟踪
  */
 public class AccBalActionTracer implements AutoCloseable {
 
@@ -57,31 +60,51 @@
     }
 
     /**
-     * Spaces are stripped before splitting, so "CREATE_NODE, RETURN_DATA" yields both actions. An
-     * unknown name makes Action.valueOf throw; the error is logged and the code falls through to
-     * an empty set, so one bad name turns off tracing for every action. If debug tracing is off at
-     * construction, the set is also left empty and stays so for this tracer.
+     * Spaces are stripped before splitting, so "CREATE_NODE, RETURN_DATA" yields both actions.
+     * Empty entries (for example from ",," or a leading comma) are ignored. Each remaining name is
+     * parsed on its own: an unknown name is skipped and all unknown names are reported together in
+     * one error line with the configured value and the valid names, while the valid names are
+     * still traced. If debug tracing is off at construction, the set is left empty and stays so
+     * for this tracer.
      */
     private AccBalActionTracer() {
-        if (DebugTrace.enable()) {
-            String actionStr = ReportConfiguration.ACCBAL_TRACE_ACTION.getString();
-            if (StringUtils.isNotEmpty(actionStr)) {
-                try {
-                    traceAction = Arrays.stream(actionStr.replace(" ", "")
-                        .split(","))
-                        .map(Action::valueOf)
-                        .collect(Collectors.toSet());
-                    // Returning here keeps the parsed set; only the failure path and the unset
-                    // path reach the empty-set assignment below.
-                    return;
-
-                } catch (Throwable e) {
-                    log.error(e);
-                }
+        traceAction = new HashSet<>(4);
+        if (!DebugTrace.enable()) {
+            return;
+        }
+        String actionStr = ReportConfiguration.ACCBAL_TRACE_ACTION.getString();
+        if (!StringUtils.isNotEmpty(actionStr)) {
+            return;
+        }
+        List<String> unknownNames = new ArrayList<>(2);
+        for (String name : actionStr.replace(" ", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
             }
-
-        }
-        traceAction = new HashSet<>(4);
+            Action action = parseAction(name);
+            if (action == null) {
+                unknownNames.add(name);
+            } else {
+                traceAction.add(action);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            log.error(String.format(
+                "ACCBAL_TRACE_ACTION contains unknown action name(s) %s, they are ignored; configured value:'%s', "
+                    + "valid names:%s, actions still traced:%s",
+                unknownNames, actionStr, Arrays.toString(Action.values()), traceAction));
+        }
+    }
+
+    /**
+     * Returns the action with exactly this name, or null when no action has that name.
+     */
+    private static Action parseAction(String name) {
+        try {
+            return Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void logCreatingNode(AbstractSumTreeNode node) {
@@ -165,7 +188,8 @@
 
     /**
      * Entries in ACCBAL_TRACE_ACTION must match these names exactly, case included, because they
-     * are parsed with valueOf.
+     * are parsed with valueOf. An entry that matches no name is skipped and reported in the error
+     * log together with the list of valid names.
      */
     public enum Action {
 
